Swapping the container for converted depth images after someone has already taken the converted image provider silently disconnects that consumer. From then on, every new converted image goes into the new container. The earlier consumer keeps polling the old one and never sees another state, and nothing signals the mistake. A comment in the setter only admits this.

Replacing the container after the provider has been handed out should fail immediately with a clear error. Replacing it before the first hand-out, as the robot setup does today, must keep working.

The converter writes every result of onData into the field convertedImageContainer, and getConvertedImageProvider hands out that very object as a StateProvider. setConvertedImageContainer simply reassigns the field. Its own comment already says that consumers holding the earlier result of getConvertedImageProvider keep reading the old container. The documented behaviour is the bug. A downstream processor wired to the provider before the swap is left looking at a container that onData no longer writes to. onStart only clears the current container, so the old one is not even reset. It just stops changing. The pipeline runs without error while one branch of it is dead.

Take a concrete sequence. A caller takes the provider and gets the default single container A, then calls setConvertedImageContainer with a fixed-period container B, then starts the processor. Today onStart clears B, and each depth image paired with a deflection is converted and added to B. The consumer of A calls get and never receives a converted image. Under the new lines, the call that installs B throws IllegalStateException at wiring time, naming the reason, and the caller has to fix the order.

The other ordering is the one the robot setup uses. It creates the converter, sets a fixed-period container, and only afterwards asks for the converted provider several times to feed the pose corrector and to return it. In that order nothing changes: the setter runs while no provider has been handed out, and every later getConvertedImageProvider call returns the fixed-period container as before. The test that constructs a converter and reads getConvertedImageProvider().get() never calls the setter, so it gets exactly what it gets today.

One alternative is to make the hand-out stable, for instance by returning a forwarding provider that always reads whatever container is current. That would need a full implementation of the StateProvider interface. This class only ever calls get through it indirectly and otherwise passes the container around, so a forwarding wrapper would depend on methods I would have to reproduce blindly. It would also make the swap of a stateful container invisible, which hides a real discontinuity in the stored history. Another option is to copy the contents of the old container into the new one. Nothing in the StateContainer usage here suggests an enumeration method, and the two containers may follow different retention policies. Failing loudly is the honest fix and fits what the setter is for, which is configuration before wiring.

I record the hand-out with a private boolean set inside getConvertedImageProvider and check it at the top of setConvertedImageContainer. The check has to come before the assignment, so that a rejected call leaves the existing container in place. The four-argument constructor assigns the field directly instead of going through the setter. That is fine, because during construction nobody can have taken the provider yet. The field initializer that creates the single container is unaffected.

Wiring is probably done from a single thread before start, as in the robot setup, so I keep the flag a plain field like convertedImageContainer itself rather than introducing synchronisation that the rest of the class does not use. The setter gets a Javadoc that states the restriction and the exception. The comment about consumers reading the old container goes away, since that situation can no longer arise. getConvertedImageProvider gets a Javadoc saying that calling it fixes the container. The class comment gets a sentence on configuration order.

A test should pin down three behaviours. Calling setConvertedImageContainer, then getConvertedImageProvider, must return the newly set container. Calling getConvertedImageProvider, then setConvertedImageContainer, must throw IllegalStateException. After the rejected call, getConvertedImageProvider must still return the original container, and converted states must still arrive there once images and deflections are supplied and the processor runs.

Calling the getter repeatedly is harmless. The flag just stays true. Calling the setter repeatedly before any hand-out also stays allowed, and the last container wins as today.

@@ -10,7 +10,9 @@
 /**
  * This processor converts a depth image into a new coordinate system. The new pose is determined by
  * an additional provider which provides the pan-tilt-unit deflection of the depth camera as state.
- * The converted depth image keeps the time stamp of the original depth image.
+ * The converted depth image keeps the time stamp of the original depth image. The container for
+ * the converted images has to be configured before {@link #getConvertedImageProvider()} is called
+ * for the first time.
  */
 public class DepthImagePoseConverter
     extends SyncProcessor2<DepthImage, PtuDeflection> {
@@ -20,6 +22,13 @@
    */
   private StateContainer<DepthImage> convertedImageContainer =
       StateContainers.<DepthImage>single();
+
+  /**
+   * Whether the converted image container has already been handed out as provider. Once it has,
+   * the container must not be replaced anymore because the consumers would keep reading the old
+   * container and never receive another converted image.
+   */
+  private boolean convertedImageProviderHandedOut = false;
 
   /**
    * Initializes a new instance of the class.
@@ -121,14 +130,31 @@
     setPtuDeflectionProvider(ptuDeflectionProvider);
   }
 
+  /**
+   * Sets a new state container which stores the converted depth images. The container can only be
+   * replaced as long as {@link #getConvertedImageProvider()} has not been called, because consumers
+   * which already hold the provider would otherwise keep reading the old container.
+   * 
+   * @param imageContainer The state container which stores the converted depth images.
+   * @throws IllegalStateException If the converted image provider has already been handed out.
+   */
   public void setConvertedImageContainer(
       final StateContainer<DepthImage> imageContainer) {
-    // Consumers that already hold the result of getConvertedImageProvider keep reading the old
-    // container.
+    if (convertedImageProviderHandedOut) {
+      throw new IllegalStateException(
+          "The converted image container cannot be replaced after its provider was handed out.");
+    }
     this.convertedImageContainer = imageContainer;
   }
 
+  /**
+   * Returns the state provider of the converted depth images. After this call the container of the
+   * converted images is fixed and can no longer be replaced.
+   * 
+   * @return The state provider of the converted depth images.
+   */
   public StateProvider<DepthImage> getConvertedImageProvider() {
+    convertedImageProviderHandedOut = true;
     return convertedImageContainer;
   }
 }
